A place's latitude and longitude are stored only as the text the server sent. Every caller that wants to put the place on a map or measure a distance has to parse that text itself. Parsing throws when the value is missing, blank, the literal string "null", or otherwise not a number, so one bad record can crash a screen.

The place should offer its coordinates as numbers that are simply absent when the text is unusable, and a way to ask whether it has a usable location at all. The raw text getters must keep returning exactly what they return today.

Today `latitude` and `longitude` are plain `String` fields with matching getters and setters. The field comment says it outright: a caller must parse the text before using it as a coordinate, and parsing null or blank text throws. The class therefore pushes one fragile step onto every consumer. Elsewhere in the program the details screen already logs both strings side by side, and the map or distance code probably parses them. The server evidently sends the word "null" for empty fields, since another screen compares `getCuisine()` and `getFeatures()` against "null". So "null" is a realistic coordinate value, and `Double.parseDouble("null")` throws `NumberFormatException`.

The need is a safe numeric view of the coordinates that belongs to the place itself. Validity is a property of the data this class holds, so the check should live here once rather than be copied into each fragment.

I keep the string fields and their getters exactly as they are. Callers that log or pass the raw text still get the same text. Changing the field type to `Double` would also be possible, but the task runners fill these values through `setLatitude`/`setLongitude` with strings. It would also contradict the class header's note that the coordinates are kept as received, and it would break every line that reads them as text. Adding read-only numeric accessors beside the existing ones is the compatible route.

The new `getLatitudeValue` and `getLongitudeValue` both delegate to one private static helper, `parseCoordinate(text, limit)`. It returns null for null text, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns null when the absolute value is not within the limit: 90 for latitude and 180 for longitude. I write that range test as `!(Math.abs(value) <= limit)` so that NaN, which `parseDouble` happily accepts, fails it too. The parsed form of "Infinity" fails it as well. Returning a boxed `Double` follows the pattern `averageRating` already uses: null means "not known" rather than a zero that would wrongly place the venue at the equator or the prime meridian.

On top of these sits `hasCoordinates()`, which is true only when both values parse. A map screen can then decide with one call whether to drop a pin, instead of checking two nullable numbers. I deliberately do not treat "0" as missing. A zero latitude is a real coordinate, and guessing that the server uses it as a placeholder would be inventing behaviour the code does not show.

Two examples. With latitude "5.4164" and longitude " 100.3327 ", a caller today gets those strings and must parse them. After the change the string getters still return them unchanged, `getLatitudeValue()` gives 5.4164, `getLongitudeValue()` gives 100.3327 after trimming, and `hasCoordinates()` is true. With latitude "null" and longitude still unset, a caller that parses today gets a `NumberFormatException`, or a `NullPointerException` for the unset one. Under the new lines both numeric getters give null and `hasCoordinates()` is false, and `getLatitude()` still returns "null".

The field comment on `latitude` becomes wrong once parsing is available here, so I rewrite it. It now says the text is kept as received and the numeric getters return null instead of throwing. The header comment about values being kept as strings stays true, because storage does not change. The `PlaceDetailsTask` instantiation and every listed getter call remain untouched, and no setter changes behaviour.

A test should pin down these cases. Valid decimals with and without surrounding spaces parse. Null, "", "   ", "null" and "abc" give null. The boundaries 90 and -180 are accepted while 90.0001 and 180.5 are rejected. "NaN" and "Infinity" give null. `hasCoordinates()` is false whenever either side is unusable. The raw getters return the exact strings set.

@@ -20,8 +20,8 @@
 	 */
 	private Double averageRating;
 	/**
-	 * Kept as text; a caller must parse it before using it as a coordinate, and parsing null or
-	 * blank text throws.
+	 * Kept as the text received; getLatitudeValue and getLongitudeValue parse it and give null
+	 * instead of throwing when the text is null, blank, not a number or out of range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -80,11 +80,31 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Latitude as a number, or null when the text is missing, blank, not a number
+	 * or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * Longitude as a number, or null when the text is missing, blank, not a number
+	 * or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+	/**
+	 * True only when both coordinates parse to usable numbers.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 	public String getCategoryList() {
 		return categoryList;
@@ -208,4 +228,28 @@
 		// Inserting at index 0 shifts the others back: tips [A, B] become [N, A, B].
 		alTip.add(0, item);
 	}
+	/**
+	 * Parses trimmed coordinate text, giving null instead of throwing when the text is null,
+	 * blank, not a number (the server's "null" string included) or beyond the given limit.
+	 * NaN fails the range test as well.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(Math.abs(value) <= limit)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
